The dues list is fetched from its first page only once, when the screen opens. If that fetch fails, the user gets a toast and a blank list, and has to leave and come back to try again. A list that has loaded cannot be brought up to date either.

Let the user reload the dues from the screen's menu. A reload must start again at the first page, always ask the server, and never mix with a page still on its way. If it fails, the rows already shown stay. Leaving the screen should abandon outstanding loads.

The first page is fetched by bindData, and onCreate ends by calling it. The only menu handling near there is onOptionsItemSelected, which acts on the home button and passes everything else to the superclass. So the user has no way to ask for the first page a second time, whether because the first attempt failed or because the dues have changed since.

Take an opening fetch that gets a network error. Today onErrorResponse prints the trace, shows "Failed to Load Data!!", calls removeLoadingRow and dismisses the dialog. The adapter is only built in the success callback, so dueslisteadapter is still null and the screen stays empty. With a reload action, the same failure leaves the same empty screen, but choosing Reload runs bindData again, and a good reply then fills the list.

Simply calling the present bindData from a menu item is not enough, because it passes CPage as the page to fetch. After a successful first page CPage is 1, so a second call would ask for the second page and show it as if it were the first. The reload has to ask for page 0 explicitly. I also don't want to reset CPage before the request goes out: if the reload fails, the old rows stay on screen and scrolling must continue from where it was. So CPage is only set to 1 once the new first page has arrived.

The harder part is work already under way. onLoadMore puts a null row at the end of totaldueslist and posts a Runnable that waits 5000 ms before fetching. That Runnable sits on a Handler nobody keeps, so it cannot be withdrawn. When its reply arrives, the callback takes the last element off the list on the assumption that it is still the placeholder. If a reload had refilled the list in between, that would silently drop a real record.

I therefore keep the Handler in a field and tag every request with the activity. A small cancelPendingLoads clears the Handler and calls cancelAll with that tag. I considered a counter that each reply compares against, but Volley's own cancellation does the job without a check in every listener: when cancelAll is called on the main thread, as it is here, a cancelled request is not delivered. The queue comes from a singleton and is probably shared with other screens, so the tag matters; it limits the cancellation to this activity's requests.

bindData then becomes the single entry point for a first page. It cancels what is pending, calls removeLoadingRow so an abandoned placeholder does not linger, and requests page 0. On the opening call these steps do nothing visible, since there is nothing to cancel, the list is empty and the adapter is null.

One overlap remains. The progress dialog can probably be dismissed with the back button, since nothing around it suggests otherwise, and the user could then scroll the old rows while page 0 is still being fetched. A load-more starting at that point would queue a page against a list about to be replaced. A firstPageLoading flag makes loadNextPage return at once in that window. The adapter may already consider itself loading by then, but both outcomes call setLoaded: the success path directly, and the failure path through removeLoadingRow.

For the success path I have to choose between building a fresh adapter on every reload and refilling the existing one. The constructor takes the RecyclerView, so it probably attaches something to it, such as a scroll listener, and a second adapter could leave the first one still reacting to scrolls. Refilling is safer. The adapter is given totaldueslist itself, and later pages already change that list in place, so clear, addAll and notifyDataSetChanged fit how it is used. The list then jumps back to position 0, because a reload that leaves the user deep in a shorter list would be confusing.

Reusing the adapter means its paging state has to be set on each first page. Today a short first page simply registers no listener, which works for a new adapter but not for one that already has a listener from an earlier full page. So a page shorter than RecordPerPage now also calls setMoreDataAvailable(false), and a full page calls it with true before registering the listener. The second call matters when the user had reached the end before reloading. I take it that the setter does nothing more than flip a flag in the adapter, which is worth checking.

As an example, suppose three full pages are shown, CPage is 3 and the user has just scrolled to the bottom, so totaldueslist holds 30 records and a null. Reload is chosen during the wait. The delayed fetch is withdrawn, the null goes and 30 rows remain while page 0 is requested. If it returns 10 records, the list holds exactly those 10 and CPage is 1. If it fails, the 30 rows are still there, CPage is still 3, and the next scroll can ask for that page again.

A reload that answers from a local cache would be pointless. StringRequest lets Volley cache responses by default, so if the server sends headers that allow it, the same URL could come back without going over the network. I turn caching off for these requests. It applies to every page, because a fresh first page followed by an older second page could repeat or skip records. The cost is that paging always uses the network, which suits a list of money owed.

The failure handling is written out three times, with the same toast and the same removeLoadingRow call, and each copy would now also need to clear the flag. I gather these into loadFailed and leave the toast text and order alone. With cancellation available, onDestroy can use it too, so a delayed fetch no longer fires for a closed screen. It also dismisses the dialog, since cancelled requests will not be there to do so.

What other code relies on stays put. AdminDuesListActivity uses the nested VolleyCallback interface for its own fetch, and TeachersActivity opens this screen with an Intent; neither has to change. The reload item is created in code with a plain label, in keeping with the literal toast texts here, so no menu resource is needed.

A test should pin down four things: a reload after a failed opening fills the list; a reload during the five-second wait leaves no null row and loses no record; a failed reload keeps the rows and CPage; and a reload after the end was reached allows paging again when its first page holds 10 records. A short reloaded page of, say, 7 records should show the "No More Data Available" toast and request nothing further on scrolling. Finally, closing the activity during the wait should result in no request at all.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of fee dues, loading RecordPerPage records per request. bindData fetches the
- * first page through fetchdueslist and, on success, installs a DuesListAdapter over totaldueslist.
- * When that first page is full, it registers a load-more listener. The listener appends a null
- * placeholder row, waits five seconds, fetches page CPage and swaps the placeholder for the new
- * records. On failure, fetchdueslist shows a toast and removeLoadingRow drops any trailing
- * placeholder and resets the adapter's loading flag.
+ * first page through fetchdueslist, both when the screen opens and when Reload is chosen from the
+ * menu, and showFirstPage puts it into the DuesListAdapter over totaldueslist. When that page is
+ * full, a load-more listener calls loadNextPage, which appends a null placeholder row, waits five
+ * seconds, fetches page CPage and swaps the placeholder for the new records. On failure, loadFailed
+ * shows a toast, and removeLoadingRow drops any trailing placeholder and resets the adapter's
+ * loading flag. A reload, or leaving the screen, abandons every load that is still outstanding.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +47,8 @@
     String token;
     ArrayList<DuesList> dueslist;
     /**
-     * RecordPerPage is the page size. CPage is the zero-based index of the next page to request.
+     * RecordPerPage is the page size. CPage is the zero-based index of the next page to request on
+     * scrolling. A reload requests page 0 and leaves CPage alone until that page has arrived.
      */
     Integer  RecordPerPage=10,CPage=0;
     ProgressDialog progressDialog;
@@ -57,6 +60,15 @@
      */
     ArrayList<DuesList> totaldueslist;
     String Type;
+    private static final int MENU_RELOAD=Menu.FIRST;
+    /**
+     * Runs the delayed load-more, and is kept so that a reload can withdraw it.
+     */
+    private final Handler loadMoreHandler=new Handler();
+    /**
+     * True while page 0 is being fetched. No further page may be requested during that time.
+     */
+    private boolean firstPageLoading=false;
 
     /**
      * fetchdueslist calls this only when the responsecode is "200", passing the parsed page.
@@ -81,6 +93,22 @@
         bindData();
     }
 
+@Override
+protected void onDestroy() {
+    cancelPendingLoads();
+    // A cancelled request never reports back, so the dialog has to be closed here.
+    if(progressDialog !=null && progressDialog.isShowing()){
+        progressDialog.dismiss();
+    }
+    super.onDestroy();
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    return true;
+}
+
 public void initActionBar(){
 
     getSupportActionBar().setTitle(R.string.title_dues_list);
@@ -92,6 +120,10 @@
         int id = item.getItemId();
         if(id == android.R.id.home){
         NavUtils.navigateUpFromSameTask(this);
+        return true;
+        }
+        if(id == MENU_RELOAD){
+        bindData();
         return true;
         }
         return super.onOptionsItemSelected(item);
@@ -120,14 +152,12 @@
         dueslist= DuesList.ParseJSONArray(dueslistArray);
         volleyCallback.onSuccess(dueslist);
         }else{
-        Utils.showToast(DuesListActivity.this,"Failed to Load Data!!");
         // A non-200 reply removes the placeholder so the loading row does not stay on screen.
-        removeLoadingRow();
+        loadFailed();
         }
         }catch (Exception e){
         e.printStackTrace();
-        Utils.showToast(DuesListActivity.this,"Failed to Load Data!!");
-        removeLoadingRow();
+        loadFailed();
         }
         if(progressDialog !=null && progressDialog.isShowing()){
         progressDialog.dismiss();
@@ -138,8 +168,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
-        Utils.showToast(DuesListActivity.this,"Failed to Load Data!!");
-        removeLoadingRow();
+        loadFailed();
         if(progressDialog !=null && progressDialog.isShowing()){
         progressDialog.dismiss();
         }
@@ -148,6 +177,10 @@
         int socketTimeout = Config.socketTimeout;
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(retryPolicy);
+        // The tag lets cancelPendingLoads find the requests of this screen.
+        stringRequest.setTag(this);
+        // A reload must show what the server has now, so no page is answered from the cache.
+        stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
         }
         /**
@@ -164,37 +197,84 @@
         dueslisteadapter.setLoaded();
         }
         }
+        /**
+         * Every failed fetch ends here. The rows already shown and CPage stay as they are.
+         */
+        private void loadFailed(){
+        firstPageLoading=false;
+        Utils.showToast(DuesListActivity.this,"Failed to Load Data!!");
+        removeLoadingRow();
+        }
+        /**
+         * Withdraws a load-more that is still waiting and cancels the requests of this screen, so
+         * that none of them calls back any more.
+         */
+        private void cancelPendingLoads(){
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        VolleySingleton.getsInstance().getResquestQueue().cancelAll(this);
+        }
+        /**
+         * Fetches page 0, for the first time or as a reload, in place of any load under way.
+         */
         private void bindData(){
-        fetchdueslist(RecordPerPage, CPage, new DuesListActivity.VolleyCallback() {
+        cancelPendingLoads();
+        removeLoadingRow();
+        firstPageLoading=true;
+        fetchdueslist(RecordPerPage, 0, new DuesListActivity.VolleyCallback() {
         @Override
         public void onSuccess(ArrayList<DuesList> results) {
-        // The first page replaces the list. Later pages change totaldueslist in place and notify
-        // the adapter.
+        firstPageLoading=false;
+        showFirstPage(results);
+        }
+        });
+        }
+        private void showFirstPage(ArrayList<DuesList> results){
+        if(dueslisteadapter==null){
         totaldueslist=results;
         recyclerView.setLayoutManager(new LinearLayoutManager(DuesListActivity.this,LinearLayoutManager.VERTICAL,false));
         dueslisteadapter=new DuesListAdapter(recyclerView,totaldueslist,DuesListActivity.this);
         recyclerView.setAdapter(dueslisteadapter);
+        }else{
+        // The adapter holds totaldueslist, so a reload refills that same list.
+        totaldueslist.clear();
+        totaldueslist.addAll(results);
+        dueslisteadapter.notifyDataSetChanged();
+        dueslisteadapter.setLoaded();
+        recyclerView.scrollToPosition(0);
+        }
         // Set to 1 so the next request starts at offset RecordPerPage.
         CPage=1;
-        // A first page shorter than RecordPerPage means nothing more to fetch, so no load-more
-        // listener is registered.
+        // A first page shorter than RecordPerPage means nothing more to fetch. A listener from
+        // before a reload may still be registered, so load more is switched off as well.
         if(results.size()<RecordPerPage){
+        dueslisteadapter.setMoreDataAvailable(false);
         Utils.showToast(DuesListActivity.this,"No More Data Available");
         }else{
+        dueslisteadapter.setMoreDataAvailable(true);
         dueslisteadapter.setOnLoadMoreListener(new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+        loadNextPage();
+        }
+        });
+        }
+        }
+        private void loadNextPage(){
+        // A reload is about to replace the list, so nothing may be appended to it now.
+        if(firstPageLoading){
+        return;
+        }
         // The null entry is the loading row, and notifyItemInserted uses its index.
         totaldueslist.add(null);
         dueslisteadapter.notifyItemInserted(totaldueslist.size()-1);
-        // The next page is fetched 5000 ms later on the current thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // The next page is fetched 5000 ms later, unless cancelPendingLoads withdraws it first.
+        loadMoreHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
         fetchdueslist(RecordPerPage, CPage, new DuesListActivity.VolleyCallback() {
         @Override
         public void onSuccess(ArrayList<DuesList> results) {
-        // Expects the placeholder added in onLoadMore to still be the last element.
+        // Expects the placeholder added above to still be the last element.
         totaldueslist.remove(totaldueslist.size()-1);
         dueslisteadapter.notifyItemRemoved(totaldueslist.size());
         //add items one by one
@@ -230,11 +310,4 @@
         }
         },5000);
         }
-        });
-        }
-
-        }
-        });
-
 }
-}
